The placer-only rule for buttons is written out three separate times: once for right-clicks, once for explosions and once for arrows. Each copy is a differently shaped condition, so a later change to who may press a locked button has to be made in three places and kept in step by hand. The "power the button and notify neighbours, then schedule the next tick" sequence is also repeated between the manual press and the arrow check. The button should behave exactly as it does today, with each of these rules stated once.

Three entry points can press a button today, and each one checks the placer lock itself. `useWithoutItem` asks whether `owner != null && !owner.equals(player.getUUID())`. `onExplosionHit` builds `deny` from `owner != null` and a negated `instanceof Player cause` pattern on the explosion's indirect source. The arrow predicate in `checkPressed` takes a third route: it returns true early when the owner is null, reads the shooter, and returns `shooter instanceof Player p && owner.equals(p.getUUID())`. All three express one rule. With no restriction anyone may press; otherwise only a `Player` whose UUID equals the recorded owner may. The shapes differ enough that a reader has to check each by hand to confirm they agree, and a future tweak, such as letting some other cause through, could easily reach one path and miss the others.

I want that rule in a single static predicate, `mayActivate(@Nullable UUID owner, @Nullable Entity cause)`, returning `owner == null || cause instanceof Player p && owner.equals(p.getUUID())`. Taking `Entity` rather than `Player` is what lets all three callers share it. The right-click path passes the interacting player. The explosion path passes `explosion.getIndirectSourceEntity()`, which may be a mob or null. The arrow path passes `candidate.getOwner()`, which may also be null or a non-player. A null or non-player cause simply fails the `instanceof` test, which is exactly the current outcome in every one of those branches.

I checked each call site against the old condition. For the right-click path, `player` is never null and is always a `Player`, so `!mayActivate(owner, player)` becomes `owner != null && !owner.equals(player.getUUID())`. That is the old test word for word. For explosions, `deny` was `owner != null && (not a player || different uuid)`. The negation of `mayActivate` is `owner != null && !(is a player && same uuid)`, and De Morgan gives the same expression. For arrows, the predicate already had the form "null owner, or player with matching uuid".

A worked case helps. Say placer-only is on and the button's recorded owner is U1. A creeper explodes next to it, so the indirect source is the creeper. Today `deny` is `true && (!(creeper instanceof Player) || …)`, which is true, and `SUPPRESS_PRESS` is set. Under the new line, `mayActivate(U1, creeper)` is false, so `deny` is again true. If the TNT was lit by the player with UUID U1, the old `deny` is `true && (false || false)`, which is false. The new one is `!mayActivate(U1, thatPlayer)`, also false, and the press goes through. With placer-only switched off, `restrictedTo` yields null, and both versions give `deny == false`.

A second case: the owner is U1 and an arrow shot by a skeleton sits in the button. The old predicate reads the shooter, sees it is not a `Player`, and rejects it. The new predicate calls `mayActivate(U1, skeleton)` and also rejects it. So `arrow` stays null, `shouldBePressed` is false, and a powered button releases on that tick just as before.

The second duplication is the powering sequence. `press` stores `POWERED` true with `setBlockAndUpdate` and then calls `updateNeighbourSignals`. `checkPressed` does the same with `shouldBePressed`. Both later call `level.scheduleTick(pos, this, pressTicks())`. I will fold the first pair into a private `applyPowered(state, level, pos, powered)` and the scheduling into `scheduleNextCheck(level, pos)`. The ordering guarantee that neighbours are updated after the state is stored then lives in one place, with its comment. I am deliberately not pulling the sound and game event into the helper. `press` schedules the tick before playing the sound, `checkPressed` plays the sound before scheduling, and the two pass different sources (the player versus null and the arrow). A helper that took all of that would need several parameters and would either reorder calls or hide the difference. Keeping those calls at the call sites leaves the current order untouched.

The arrow lookup in `checkPressed` is a nested ternary wrapped around a multi-line `getEntitiesOfClass` call with a block lambda inside. It is the hardest part of the file to read. I will move it into a private `findAcceptedArrow(state, level, pos)`. That method returns null at once for button types whose `canButtonBeActivatedByArrows()` is false. Otherwise it reads `restrictedTo` once, queries the shape's bounds moved to `pos`, and filters with `mayActivate(owner, candidate.getOwner())`. What remains in `checkPressed` is the transition logic itself: compare with `wasPressed`, update on change, and reschedule while an accepted arrow remains.

One small difference follows. For button types that ignore arrows, the old code still called `restrictedTo` before the ternary, and that result was never used. The new method skips that read. `restrictedTo` only reads config and the block entity, so nothing a caller can observe changes. The arrow search, the bounds and the choice of the first hit via `findFirst` all stay the same.

I also considered a per-entry-point helper such as a `deniesExplosion` method. That would have kept three methods instead of one rule, which misses the point. Putting the owner comparison inside `ButtonOwnerBlockEntity` is another option, but it would change a class other code relies on and would mix config awareness into the stored owner. A static method next to `restrictedTo` keeps the "what is the restriction" and "does this cause satisfy it" questions side by side.

The public surface stays the same: `press`, `checkPressed`, `ownerOf`, the constructors and the overrides keep their signatures. The registry constructs buttons with `new ModButtonBlock(BlockBehaviour.Properties.of(), type, light)` and is unaffected. The `Entity` import is still needed, now for the helper's parameter. The constructor comment about `press` and `checkPressed` scheduling `pressTicks()` stays true, because both still do so through `scheduleNextCheck`. The comments that described the arrow predicate's branches move with it into the new method, condensed to what `mayActivate` now says.

For tests, I would pin the truth table of `mayActivate`. A null owner with any cause, including null, is allowed. An owner with a null cause is denied. An owner with a non-player entity is denied. An owner with a player of a different UUID is denied. An owner with the matching player is allowed. On top of that, integration checks should show three things on a locked button owned by U1. A right-click by another player returns `CONSUME` and does not power it. An explosion from a mob leaves it unpowered. An arrow from U1 powers it and keeps rescheduling while the arrow stays inside, while a skeleton's arrow does not.

Finally, with placer-only enabled mid-game, a button placed before the switch still has its recorded owner, and all three paths restrict it through the same predicate. With the rule off, `restrictedTo` returns null everywhere, and `mayActivate` returns true before it looks at the cause. That matches the vanilla behaviour each path falls back to today.

@@ -134,12 +134,21 @@
         return ButtonConfig.placerOnlyActive() ? ownerOf(level, pos) : null;
     }
 
+    /**
+     * Whether {@code cause} may activate a button restricted to {@code owner}. A {@code null} owner means
+     * no restriction; otherwise only the placer itself, as a player, qualifies. A non-player cause or no
+     * cause at all never matches an owner.
+     */
+    private static boolean mayActivate(@Nullable UUID owner, @Nullable Entity cause) {
+        return owner == null || cause instanceof Player p && owner.equals(p.getUUID());
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         // When the owner is null, the button behaves exactly like vanilla.
         UUID owner = restrictedTo(level, pos);
-        if (owner != null && !owner.equals(player.getUUID())) {
+        if (!mayActivate(owner, player)) {
             if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer
                     && ButtonConfig.GENERAL.placerOnlyShowMessage.get()) {
                 serverPlayer.sendOverlayMessage(Component.translatable("message.morebeautifulbuttons.not_your_button"));
@@ -155,11 +164,9 @@
     protected void onExplosionHit(BlockState state, ServerLevel level, BlockPos pos, Explosion explosion,
                                   BiConsumer<ItemStack, BlockPos> onHit) {
         // A placer-locked button may only be pressed by an explosion caused by its placer.
-        UUID owner = restrictedTo(level, pos);
         // The explosion is denied when its indirect source is not a player (a mob, a dispenser, or
         // none at all) or is a different player.
-        boolean deny = owner != null && (!(explosion.getIndirectSourceEntity() instanceof Player cause)
-                || !owner.equals(cause.getUUID()));
+        boolean deny = !mayActivate(restrictedTo(level, pos), explosion.getIndirectSourceEntity());
         // The flag is only set for a denied explosion, so an allowed explosion presses through the
         // normal path.
         if (deny)
@@ -181,12 +188,10 @@
         if (Boolean.TRUE.equals(SUPPRESS_PRESS.get()))
             return;
         // Vanilla press + schedule, with the configured duration.
-        level.setBlockAndUpdate(pos, state.setValue(POWERED, true));
-        // Neighbours are updated after the powered state is stored, so they read the new signal.
-        this.updateNeighbourSignals(state, level, pos);
+        this.applyPowered(state, level, pos, true);
         // The duration is read at press time. A config change made during a press only affects
         // later presses.
-        level.scheduleTick(pos, this, pressTicks());
+        this.scheduleNextCheck(level, pos);
         // The player is null for presses with no player, such as explosions. The sound and game
         // event then have no source entity.
         this.playSound(player, level, pos, true);
@@ -199,36 +204,15 @@
      * the predicate.
      */
     protected void checkPressed(BlockState state, Level level, BlockPos pos) {
-        // Read once, outside the predicate, so the lambda captures a single value for every arrow
-        // it checks.
-        UUID owner = restrictedTo(level, pos);
-
         // Button types that ignore arrows always get null here, which releases the button on its
         // scheduled tick.
-        AbstractArrow arrow = this.buttonType.canButtonBeActivatedByArrows()
-                ? level
-                .getEntitiesOfClass(
-                        AbstractArrow.class,
-                        state.getShape(level, pos).bounds().move(pos),
-                        candidate -> {
-                            // No restriction applies, so any arrow touching the button counts.
-                            if (owner == null)
-                                return true;
-                            // Gate on the arrow's shooter.
-                            Entity shooter = candidate.getOwner();
-                            // Arrows with no owner, or owned by a mob or by another player, fail
-                            // this test.
-                            return shooter instanceof Player p && owner.equals(p.getUUID());
-                        })
-                .stream().findFirst().orElse(null)
-                : null;
+        AbstractArrow arrow = this.findAcceptedArrow(state, level, pos);
         boolean shouldBePressed = arrow != null;
         boolean wasPressed = state.getValue(POWERED);
         // The state, neighbours, sound and event only change on a transition, so a repeated tick
         // with the same result stays silent.
         if (shouldBePressed != wasPressed) {
-            level.setBlockAndUpdate(pos, state.setValue(POWERED, shouldBePressed));
-            this.updateNeighbourSignals(state, level, pos);
+            this.applyPowered(state, level, pos, shouldBePressed);
             this.playSound(null, level, pos, shouldBePressed);
             // When the button is released, the arrow is null, so the deactivate event has no
             // source entity.
@@ -238,8 +222,37 @@
         // keeps the button powered.
         if (shouldBePressed) {
             // Keep the button pressed while an accepted arrow is still in it.
-            level.scheduleTick(pos, this, pressTicks());
-        }
+            this.scheduleNextCheck(level, pos);
+        }
+    }
+
+    /**
+     * The first arrow inside the button's shape that may press it, or {@code null}. Button types that
+     * ignore arrows never find one; when locked, only an arrow shot by the placer is accepted.
+     */
+    private @Nullable AbstractArrow findAcceptedArrow(BlockState state, Level level, BlockPos pos) {
+        if (!this.buttonType.canButtonBeActivatedByArrows())
+            return null;
+        // Read once, outside the predicate, so the lambda captures a single value for every arrow
+        // it checks.
+        UUID owner = restrictedTo(level, pos);
+        // Arrows with no owner, or owned by a mob or by another player, fail the test unless no
+        // restriction applies.
+        return level.getEntitiesOfClass(AbstractArrow.class, state.getShape(level, pos).bounds().move(pos),
+                        candidate -> mayActivate(owner, candidate.getOwner()))
+                .stream().findFirst().orElse(null);
+    }
+
+    /** Stores the powered value and then updates the neighbours. */
+    private void applyPowered(BlockState state, Level level, BlockPos pos, boolean powered) {
+        level.setBlockAndUpdate(pos, state.setValue(POWERED, powered));
+        // Neighbours are updated after the powered state is stored, so they read the new signal.
+        this.updateNeighbourSignals(state, level, pos);
+    }
+
+    /** Schedules the next tick after the configured press duration, re-read on every call. */
+    private void scheduleNextCheck(Level level, BlockPos pos) {
+        level.scheduleTick(pos, this, pressTicks());
     }
 
     private void updateNeighbourSignals(BlockState state, Level level, BlockPos pos) {
